The withdraw countdown screen treats being torn down as if the countdown had finished. If the screen is destroyed before the three seconds are up, for example when it is recreated or closed by the system, the registered end callback still fires or an OK result is still sent, and the screen calls finish() while already going away. Also, the OK result does not carry the intent built for it; it hands back the launch intent. Only a countdown that really runs to its end should count. A screen that goes away early must not leave its callback behind for the next withdraw flow.

The screen starts a three second ValueAnimator in onCreate and reacts to its end in an AnimatorListenerAdapter. When the animation ends, onAnimationEnd either calls the static animationListener and clears it, or sets a result. Then it calls finish(). In onDestroy the animator is cancelled. On Android, ValueAnimator.cancel() on a running animator calls onAnimationCancel and then also onAnimationEnd. So if onDestroy runs while the countdown is still going, the current code takes the same path as a real completion. It fires the listener, which for one caller is a lambda that goes on to show the withdraw ad, or it sets RESULT_OK. After that it calls finish() on an activity that is already being destroyed.

Here is a concrete case. open(activity, 5000, "home_tempo_fullscreen") is called after a listener has been registered, and the screen is recreated 1.5 seconds in. The old instance's onDestroy cancels the animator. onAnimationEnd runs, the listener is called and set to null, and finish() is called. If the recreated instance survives, it runs a fresh three second countdown and finds animationListener null. It then falls into the result branch and reports OK to a caller that already got its callback. So the flow is triggered twice and the first trigger came early. The stray finish() during recreation may also take down the new instance, since it probably shares the same activity record. With the new code, the cancel only marks the countdown as not completed. The old instance neither calls the listener nor finishes. The recreated instance counts its full three seconds and then calls the still-registered listener exactly once.

The second weakness is in the result branch. It builds a new Intent, puts "coin" into it and throws it away, then passes intent to setResult. Inside the anonymous class that name resolves to the local taken from getIntent() in onCreate. So the caller gets back the launch intent with its "coin" and "adCode" extras. It only works because the launch intent happens to hold "coin" too. I will build a proper result intent with just the coin. A caller reading "coin" from the result data, as the startActivityForResult caller probably does, sees the same value, here 5000.

For the cancel case I considered checking isFinishing() or isDestroyed() inside onAnimationEnd. That does not cleanly separate a real end from a cancel, because a cancel can also come from other places. I also considered removing all listeners from the animator before cancelling in onDestroy. That would hide the cancel, but it also throws away the one signal that tells me the countdown did not complete, and I need that signal later in onDestroy. The direct fix is to override onAnimationCancel, record the cancel in a boolean field, and return early from onAnimationEnd when it is set. This uses the animator's own contract and keeps onDestroy's cancel as it is.

Once a cancel no longer consumes the static listener, a new question appears: what happens to it. If the screen is only being recreated because of a configuration change, the listener must stay. The new instance should deliver it when its own countdown finishes. If the screen is going away for good without finishing, the listener must be dropped. Otherwise a later withdraw flow that calls open() without registering anything would run the stale lambda for someone else's amount. So onDestroy clears animationListener only when the countdown was cancelled and isChangingConfigurations() is false.

The cancel flag matters for a race. An instance that finished normally has already cleared the listener itself. Calling cancel() on its ended animator does not fire onAnimationCancel, because the animator is no longer running. So the flag stays false, and a late onDestroy of that instance cannot wipe a listener that a new flow registered in the meantime.

Two comments become incomplete and need mending. The Javadoc on setWithdrawAnimationListener says the listener unregisters itself after the animation ends. It should also say that it is dropped when the screen closes without completing, and that it survives recreation. The WithdrawAnimationListener interface gets a short note that it is only called when the countdown runs fully. I keep the existing order of calling the listener and then nulling it, since nothing asks to change it.

The result code on an early teardown stays the platform default of RESULT_CANCELED, because no setResult call happens in that path. That is the right answer for a caller waiting on REQ_CODE: nothing was earned. Back presses are still blocked, so the only early exits are system driven.

A test should pin down several things. Destroying the activity mid-countdown, without a configuration change, must neither call the listener nor set RESULT_OK, and must leave the static listener null afterwards. Recreating the activity mid-countdown must keep the listener and call it exactly once, after the new instance's countdown ends. A normal run without a listener must return RESULT_OK with data whose "coin" extra equals the value passed to open, for example 5000, and that data must no longer carry "adCode". A normal run with a listener must call it once and then leave the field null.

@@ -31,6 +31,10 @@
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int coin;
+    /**
+     * 倒计时是否被取消（例如页面被销毁），被取消时不算看完
+     */
+    private boolean animCanceled;
 
     /**
      * 开始视频
@@ -52,6 +56,7 @@
     /**
      * 注册动画结束监听
      * 注意动画结束后，会自动反注册
+     * 页面未完成倒计时就关闭（非重建）时，也会自动反注册；页面重建时保留
      */
     public static void setWithdrawAnimationListener(WithdrawAnimationListener animationListener) {
         WithdrawVideoActivity.animationListener = animationListener;
@@ -91,14 +96,25 @@
         ValueAnimator animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animCanceled) {
+                    // 被取消（页面销毁）不算看完：不回调、不返回结果、不重复 finish
+                    return;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                     animationListener = null;
                 } else {
-                    new Intent().putExtra("coin", coin);
-                    setResult(RESULT_OK, intent);
+                    Intent data = new Intent();
+                    data.putExtra("coin", coin);
+                    setResult(RESULT_OK, data);
                 }
                 finish();
             }
@@ -122,9 +138,16 @@
         if (anim != null) {
             anim.cancel();
         }
+        if (animCanceled && !isChangingConfigurations()) {
+            // 倒计时未完成且页面不会重建，丢弃本次注册的监听，避免串到下一次提现
+            animationListener = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * 仅在倒计时完整走完时回调
+     */
     public interface WithdrawAnimationListener {
         void onAnimationEnd();
     }
